The topic picker has two kinds of topic row, the hot or search rows and the "猜你想发" rows. They look and behave exactly alike, yet their holder classes and their binding code are two separate full copies. The only thing keeping them alike is a comment asking whoever edits one copy to edit the other too. Any fix to the super-topic switch, the exclusive badge or the selection toast can easily reach one row kind and not the other. Both kinds should share one implementation of view lookup, binding and click handling, with no visible change to either.

Today the adapter builds type 2 rows with VH and type 4 rows with VH_Two. Both inflate the same item_topic layout. The two holder classes declare the same eight view fields and look them up with the same findViewById calls. Each styles the switch through SwitchHelper and attaches the same two listeners: a switch click that reports to onSwChanged, and a row click that blocks userChooseTopic "0" with a toast before calling onItemClick.

onBindViewHolder repeats this duplication. The VH branch and the VH_Two branch run the same sequence line for line. That sequence covers the search/card switch, the Glide image, the name and count texts, the superTopic / showJuJiao / enable handling of the switch row, and the exclusiveStatus badge. A comment above the chain admits that a change to one branch needs the same change in the other.

This cannot last. Already the two copies differ in their comments. The notes on switch timing and on what userChooseTopic does sit only in VH_Two, and VH's constructor comment just points at VH_Two. The code is still identical, but nothing makes it stay identical. A maintainer fixing, say, the showJuJiao fallback in the branch they happen to be reading would leave the "猜你想发" rows behaving the old way. Nothing would fail until someone compared the two sections of the picker side by side.

The smallest fix that removes the second copy is to make VH_Two a subclass of VH. VH_Two then keeps only a constructor that passes itemView up. Every field, the SwitchHelper styling and both listeners come from VH's constructor. Both classes are non-static inner classes of the adapter, so VH_Two extending VH is legal, and super(itemView) gets the enclosing adapter instance implicitly. The anonymous listeners in VH still read list, context and getAdapterPosition() from the right holder instance.

In onBindViewHolder, the VH branch already comes before the VH_Two branch in the if / else-if chain. Once VH_Two is a VH, holder instanceof VH is true for VH_Two holders. They take the VH branch, and the VH_Two branch becomes unreachable. I delete that branch outright rather than leave dead code behind. The chain stays correct for the other holders: VH_No and VH_Recently are tested before VH, and VH_HotText, tested after it, does not extend VH. I add a short note at the VH branch saying it also matches VH_Two. That should stop a future reader from adding a VH_Two-specific branch below it that would never run.

The code itself suggests other ways to do this. One is an abstract base holder with a bind(map) method that both classes inherit, with onBindViewHolder calling it. That would also put the binding into the holder, which I like. But it means a third class, moving all fifty lines of binding out of the adapter method, and changing how the chain dispatches. That is a larger reshuffle than the problem needs. Another option is to drop VH_Two and return new VH(...) for viewType 4 in onCreateViewHolder. That is even shorter, but it removes the only place where the "猜你想发" rows can later differ. With a subclass, a future override is a few lines inside VH_Two rather than a new class wired back in. It also keeps the holder class of a type 4 row telling you which kind of row it is.

Nothing changes about view types. getItemViewType still maps itemType "4" to 4, and onCreateViewHolder still creates VH_Two for that type. RecyclerView therefore still keeps type 2 and type 4 holders in separate recycled pools. A type 4 holder is never rebound as a type 2 row or the other way round, as before. The only difference is which class declares the fields and listeners.

Take an example row with itemType 4, name "A", superTopic "1", showJuJiao "true", enable false and exclusiveStatus "1", with search still "". Today the VH_Two branch hides item_topic_tv and shows the card with "#  A  #". It makes the switch's parent visible, checks the switch and disables it, then shows the exclusive badge. After the change the same holder goes through the VH branch, which runs the identical statements on the identical fields. The card, the checked and disabled switch and the visible badge come out the same. With search set to "a", both versions show only the "A" name line and hide the card and the separator.

For clicks, take a type 4 row with userChooseTopic "0". Today VH_Two's row listener shows "别人的专属话题哦~" and returns without calling onItemClick. After the change the inherited VH listener does exactly that. A type 4 row with no userChooseTopic key reads "null" and goes on to onItemClick, as before. A switch tap calls onSwChanged(position, map, isChecked) with the switch's new state in both versions.

The comments need care, because several would become false or get lost. The onCreateViewHolder comment says the holder class decides how a row binds. It stays true, but it should say that types 2 and 4 now bind and click the same way through inheritance. The comment above the bind chain must stop describing two identical branches. VH's constructor comment currently says it has "the same views and listeners as VH_Two". I replace it with the view-lookup explanation that used to sit on VH_Two's constructor, plus a note that VH_Two inherits it. The notes on switch timing and on the userChooseTopic check also lived only in VH_Two, so I carry them over to the matching spots in VH and don't lose them with the class.

I leave the rest alone. The header rows, the no-topic row, setSearch and the ActivityAddTopic casts are untouched. The activity still constructs the adapter with itself and the list, and still calls setSearch with the typed text, so its use compiles and behaves as today. No map keys, texts or toasts change.

A test should build the adapter on an ActivityAddTopic, bind one itemType 2 row and one itemType 4 row from the same map, and assert that the two holders end up with the same visibility, text, checked and enabled state. It should run this with search empty and non-empty, and with showJuJiao "true", "false" and absent. It should also pin down that the type 4 holder is still a VH_Two, that a switch click on it reaches onSwChanged with the adapter position, and that a userChooseTopic "0" tap does not reach onItemClick.

@@ -71,8 +71,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 1 and 3 share one text layout, and types 2 and 4 share the topic layout; the
-        // holder class is what decides how a row binds and which clicks it handles, and any other
-        // type falls through to the no-topic row.
+        // holder class is what decides how a row binds and which clicks it handles. VH_Two extends
+        // VH, so types 2 and 4 bind and click the same way, and any other type falls through to
+        // the no-topic row.
         if (viewType == 0) {
             //未选择话题
             return new VH_No(LayoutInflater.from(context).inflate(R.layout.item_no_topic, null));
@@ -124,8 +125,8 @@
         // Read for every holder type, although the no-topic and header branches do not use it.
         Map<String, Object> map = (Map<String, Object>) list.get(position);
 
-        // The VH and VH_Two branches below run identical binding code, so a change to one needs
-        // the same change in the other to keep both row kinds alike.
+        // VH_Two extends VH, so the single VH branch below binds both topic row kinds and a
+        // change there applies to both.
         if (holder instanceof VH_No) {
 
         } else if (holder instanceof VH_Recently) {//最近参与
@@ -137,6 +138,8 @@
             vh.tv_cai.setVisibility(View.VISIBLE);
 
         } else if (holder instanceof VH) {//热门话题列表
+            // Also matches VH_Two holders (猜你想发的话题), which are a subclass of VH; no branch
+            // for VH_Two placed after this one would ever run.
             VH vh = (VH) holder;
             // Card mode reads topicImg, name, lastMonthUpdateCount and contentCount; each is
             // concatenated into text, so a missing key shows as "null", e.g. a row with no
@@ -201,52 +204,6 @@
             vh.item_topic_tv.setText("猜你想发");
             vh.tv_cai.setVisibility(View.VISIBLE);
 
-        } else if (holder instanceof VH_Two) {
-
-            // Bound line for line like the VH branch above; only the holder type differs.
-            VH_Two vh = (VH_Two) holder;
-            if (search.equals("")) {//热门话题
-                vh.item_topic_tv.setVisibility(View.GONE);
-                vh.item_topic_ll.setVisibility(View.VISIBLE);
-                GlideUtil.setCornerBmp_centerCrop(context, map.get("topicImg") + "", vh.item_topic_list_img, 20, true);
-                vh.item_topic_list_content.setText("#  " + map.get("name") + "  #");
-                vh.item_topic_list_num.setText("近一月内" + map.get("lastMonthUpdateCount") + "更新 · " + map.get("contentCount") + "内容");
-                vh.item_topic_line.setVisibility(View.VISIBLE);
-            } else {//搜索话题
-                vh.item_topic_tv.setVisibility(View.VISIBLE);
-                vh.item_topic_ll.setVisibility(View.GONE);
-                vh.item_topic_tv.setText(map.get("name") + "");
-                vh.item_topic_line.setVisibility(View.GONE);
-            }
-            //是否超级话题
-            if ((map.get("superTopic") + "").equals("1")) {
-                ((ViewGroup) vh.iem_topic_sw.getParent()).setVisibility(View.VISIBLE);
-
-                String showJuJiao = map.get("showJuJiao") + "";
-                if (showJuJiao.equals("true")) {
-                    ((ViewGroup) vh.iem_topic_sw.getParent()).setVisibility(View.VISIBLE);
-                    vh.iem_topic_sw.setChecked(true);
-                } else if (showJuJiao.equals("false")) {
-                    ((ViewGroup) vh.iem_topic_sw.getParent()).setVisibility(View.VISIBLE);
-                    vh.iem_topic_sw.setChecked(false);
-                } else {
-                    ((ViewGroup) vh.iem_topic_sw.getParent()).setVisibility(View.GONE);
-                }
-                //是否可以点击
-                if ((map.get("enable") + "").equals("true")) {
-                    vh.iem_topic_sw.setEnabled(true);
-                } else {
-                    vh.iem_topic_sw.setEnabled(false);
-                }
-
-            } else {
-                ((ViewGroup) vh.iem_topic_sw.getParent()).setVisibility(View.GONE);
-            }
-            if ("1".equals("" + map.get("exclusiveStatus"))) {
-                vh.item_topic_exclusive.setVisibility(View.VISIBLE);
-            } else {
-                vh.item_topic_exclusive.setVisibility(View.GONE);
-            }
         }
 
 
@@ -350,8 +307,22 @@
     /**
      * 猜你想发话题列表
      */
-    private class VH_Two extends RecyclerView.ViewHolder {
-
+    private class VH_Two extends VH {
+
+        /**
+         * Inherits every view lookup, the switch styling and both click listeners from VH, so
+         * these rows bind and handle clicks exactly like VH rows while keeping a holder class of
+         * their own.
+         */
+        public VH_Two(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * 普通热门
+     */
+    private class VH extends RecyclerView.ViewHolder {
         TextView item_topic_line;
         SwitchCompat iem_topic_sw;
         BaseTextView item_topic_tv;
@@ -364,11 +335,11 @@
 
         /**
          * Looks every view up once, so that binding only sets their state; the switch is styled
-         * and wired once per holder, not on every bind.
+         * and wired once per holder, not on every bind. VH_Two inherits this constructor, so
+         * clicks behave the same for both topic row kinds.
          */
-        public VH_Two(@NonNull View itemView) {
-            super(itemView);
-
+        public VH(@NonNull View itemView) {
+            super(itemView);
             item_topic_line = itemView.findViewById(R.id.item_topic_line);
             iem_topic_sw = itemView.findViewById(R.id.iem_topic_sw);
             item_topic_tv = itemView.findViewById(R.id.item_topic_tv);
@@ -379,7 +350,6 @@
             item_topic_list_num = itemView.findViewById(R.id.item_topic_list_num);
             item_topic_exclusive = itemView.findViewById(R.id.item_topic_exclusive);
 
-
             SwitchHelper switchHelper = new SwitchHelper(iem_topic_sw);
             switchHelper.setClassicalStyle();
             // The listener runs after the switch has toggled, so isChecked() is already the new
@@ -394,6 +364,7 @@
 
                     Map<String, Object> map = (Map<String, Object>) list.get(position);
 
+
                     ((ActivityAddTopic) context).onSwChanged(position, map, iem_topic_sw.isChecked());
                 }
             });
@@ -405,6 +376,7 @@
                         return;
 
                     Map<String, Object> map = (Map<String, Object>) list.get(getAdapterPosition());
+
                     // userChooseTopic "0" blocks selection with a toast; any other value,
                     // including a missing key read as "null", goes on to onItemClick.
                     if ("0".equals(("" + map.get("userChooseTopic")))) {
@@ -417,73 +389,6 @@
                 }
             });
 
-        }
-    }
-
-    /**
-     * 普通热门
-     */
-    private class VH extends RecyclerView.ViewHolder {
-        TextView item_topic_line;
-        SwitchCompat iem_topic_sw;
-        BaseTextView item_topic_tv;
-
-        LinearLayout item_topic_ll;
-        ImageView item_topic_list_img;
-        BaseTextView item_topic_list_content;
-        BaseTextView item_topic_list_num;
-        ImageView item_topic_exclusive;
-
-        /**
-         * Same views and listeners as VH_Two, so clicks behave the same for both topic row kinds.
-         */
-        public VH(@NonNull View itemView) {
-            super(itemView);
-            item_topic_line = itemView.findViewById(R.id.item_topic_line);
-            iem_topic_sw = itemView.findViewById(R.id.iem_topic_sw);
-            item_topic_tv = itemView.findViewById(R.id.item_topic_tv);
-
-            item_topic_ll = itemView.findViewById(R.id.item_topic_ll);
-            item_topic_list_img = itemView.findViewById(R.id.item_topic_list_img);
-            item_topic_list_content = itemView.findViewById(R.id.item_topic_list_content);
-            item_topic_list_num = itemView.findViewById(R.id.item_topic_list_num);
-            item_topic_exclusive = itemView.findViewById(R.id.item_topic_exclusive);
-
-            SwitchHelper switchHelper = new SwitchHelper(iem_topic_sw);
-            switchHelper.setClassicalStyle();
-            iem_topic_sw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION)
-                        return;
-
-                    Map<String, Object> map = (Map<String, Object>) list.get(position);
-
-
-                    ((ActivityAddTopic) context).onSwChanged(position, map, iem_topic_sw.isChecked());
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-
-                    Map<String, Object> map = (Map<String, Object>) list.get(getAdapterPosition());
-
-                    if ("0".equals(("" + map.get("userChooseTopic")))) {
-                        //不可以选择
-                        ToastUtil.showToast("别人的专属话题哦~");
-                        return;
-                    }
-
-                    ((ActivityAddTopic) context).onItemClick(map);
-                }
-            });
-
 
         }
     }
